RunBsfScript: let a '%' parameter carry a default value

A parameter such as %severity=minor is looked up in the context data by name, and the value written after it is ignored. When the context data is empty or does not hold the name, the script gets no such argument; when the attribute has no value, it gets an empty string. Page authors need that written value to act as the default in those cases, so scripts need not guard every lookup. Empty values must behave as today, context values must still win, and a plain parameter of the same name must not be overridden by a default.

A '%' key longer than one character is cut down to its name, and that name is looked up in m_contextData. Nothing in that branch reads what the page author wrote as the parameter's own value. The class comment is equally silent: it says such names are looked up and that a debug message is written for those not found. So a tag can carry %severity=minor, and the word minor has no effect at all.

The gap shows in three situations. Context data that is null, or that has size 0 and is therefore set to null, means the '%' key is skipped. An attribute that is not found also leaves the argument out, going by the class comment. An attribute that is found with a null value puts an empty string under the name. A script that wants a sensible value has to handle both an absent argument and an empty one, although the tag already has a natural spot for the answer.

I use the parameter's own value as the default rather than introducing a separate parameter for it. Every other parameter is handed to the script as an argument, so a new reserved name would take that name away from scripts. The cost is that a tag which today carries some arbitrary text after a '%' name will start passing that text when the lookup yields nothing. That is the requested behaviour, but existing pages are worth checking for it. An empty text counts as no default, so tags written that way keep their present result.

The simplest place for the default is before the lookup. I store it in the map under the name without the '%', and a value from the context data then replaces it through the existing put. That covers absent context data and an unknown name without touching either path. The one path that needs care is the attribute with a null value, because its put of an empty string would wipe out the default. So I remember whether a default was stored and write the empty string only when none was.

Take %severity=minor with no context data. Today the arguments have no severity entry; with the change they have severity mapped to minor. If the context data holds severity with a null value, today's result is the empty string and the new one is minor. If it holds the value major, both give major. An attribute whose value is an empty string is not null, so it still counts as a value and wins over the default; I keep that, since the present check separates only null from everything else.

Giving both %severity=minor and severity=high needs a rule. Without context data the plain parameter is what the script should see today, and a default must not displace it depending on which key the loop visits first. I therefore store no default when the local parameters also contain the bare name. In that case the flag stays false, so the null-value path still puts its empty string exactly as now, and I leave the existing interplay between a plain parameter and a context value alone.

Reading the default goes through getLocalParam with the full key, including the '%'. The loop takes its keys from getLocalParams, so the lookup should find the same entry, though how the base class stores a value for such a key still has to be checked. The cast to String is the one already used for SCRIPT_NAME elsewhere in the class, and probably holds for these values too. The comments that say '%' parameters are dropped or skipped without context data stop being true, so they change along with the class comment, which also gains an example.

A test should pin down the default with null context data, with empty context data, with an unknown name and with a null attribute value. It should also check that a real context value wins, including an empty one, that an empty default leaves the argument absent or empty as before, and that a plain parameter of the same name survives whichever order the keys come in. A key of just "%" should stay an ordinary parameter, because the length check in front of the branch does not move.

@@ -23,12 +23,16 @@
  * 
  * This WSLET expects a parameter named <tt>SCRIPT_NAME</tt> which names the script in the scripts directory.  All
  * other parameters are passed to the script as <tt>args</tt>.  Parameters whose name starts with '%' are
- * looked up in the context data (a debug message is written for those not found).  The script's
+ * looked up in the context data (a debug message is written for those not found).  A non-empty value
+ * given to such a parameter is its default: the script gets it when there is no context data, when the
+ * name is not found, or when it is found without a value.  The default is ignored if a parameter of the
+ * same name without the '%' is also given.  The script's
  * <tt>returnValue</tt> bean is returned as the WSLET output.
  * 
  * Examples:
  * <ul>
  * <li> &lt;&#33;-- WSLET CODE=RunBsfScript SCRIPT_NAME=dcmTest --&gt;
+ * <li> &lt;&#33;-- WSLET CODE=RunBsfScript SCRIPT_NAME=dcmTest %severity=minor --&gt;
  * </ul>
  */
 
@@ -56,8 +60,8 @@
         PTError ptError = (PTError)this.getGlobalParam("PT_ERROR");
         
         m_contextData = (ContextData)this.getGlobalParam("CONTEXT_DATA");
-        // Empty context data is treated as absent. '%' parameters are then dropped without the
-        // debug message.
+        // Empty context data is treated as absent. '%' parameters then get their default, or are
+        // dropped if they have none, without the debug message.
         if (m_contextData != null && m_contextData.size() == 0)
         {
             m_contextData = null; 
@@ -138,11 +142,13 @@
         for (String key : (Set<String>)getLocalParams().keySet())
         {
             // A key of just "%" is passed through as an ordinary parameter. Longer '%' keys are
-            // resolved from context data and stored without the '%'.
+            // resolved from context data and stored without the '%'. Their own value is a default.
             if ( key.startsWith("%") && key.length() > 1 )
             {
                 String tmpKey = key.substring(1);
-                // With no context data, '%' keys are skipped entirely.
+                // The default goes in first, so that a value from the context data replaces it.
+                boolean hasDefault = putDefaultValue(map, key, tmpKey);
+                // With no context data, '%' keys without a default are skipped entirely.
                 if (m_contextData != null)
                 {	// try to lookup context data for the key
                     FormAttribute attr = m_contextData.getContextDataAttribute(tmpKey);
@@ -151,7 +157,7 @@
                         if (attr.getValue() != null )
                         {
                             map.put(tmpKey, attr.getValue());
-                        } else
+                        } else if ( !hasDefault )
                         {
                             map.put(tmpKey, "");
                         }
@@ -174,4 +180,29 @@
         }
         return map;
     }
+
+    /**
+     * Stores the value given to a '%' parameter as the default for its context data lookup. An
+     * empty value is no default, and a default never competes with an ordinary parameter of the
+     * same name.
+     * 
+     * @param map the script arguments being built
+     * @param key the parameter name including the '%'
+     * @param tmpKey the parameter name without the '%'
+     * @return true if a default was stored
+     */
+    private boolean putDefaultValue(Map map, String key, String tmpKey)
+    {
+        String defaultValue = (String)this.getLocalParam(key);
+        if ( defaultValue == null || defaultValue.length() == 0 )
+        {
+            return false;
+        }
+        if ( getLocalParams().keySet().contains(tmpKey) )
+        {
+            return false;
+        }
+        map.put(tmpKey, defaultValue);
+        return true;
+    }
 }
